XmlDocument can read a single element's text by context and element name, and save() writes the current DOM back out. There is no matching way to change such a text, though. Callers have to edit the DOM themselves, and the cached results of getSingleNodeText then keep returning the old value. We want a counterpart to the lookup that changes the text of a uniquely identified element. Reading the value back afterwards should give the new text, and saving should write it. The lookup should never replace an element that contains child elements.

The class is a lazy DOM wrapper around a byte array. getSingleNodeText(contextElement, contextNamespace, element, namespace) first finds a unique context element below the document element. It then finds a unique target element below that context and returns the node value of the target's first child. The result is stored in the LRUMap elementsText under the concatenated key, and that includes a null result. save(String) serialises getDOM() rather than the original bytes. So the class is clearly meant to support editing, but editing itself is left entirely to the caller.

The gap is more than a missing convenience. Any caller that wants to change a value has to repeat the lookup logic on its own: unique context, unique target, namespace-aware search. Then it has to change the DOM. After that, getSingleNodeText still answers from elementsText, because the field comment says plainly that entries are not refreshed when the DOM changes. Take a document where the root holds Company in namespace X, and Company holds Name in X with the text "Alt". A first getSingleNodeText("Company", X, "Name", X) returns "Alt" and caches it. Suppose the caller then sets the Name element's text content to "Neu" through getDOM(). A second call to the getter still returns "Alt", while save() writes "Neu" to disk. The object contradicts itself.

I want a public setSingleNodeText that takes the same four lookup arguments plus the new value. It should resolve the context exactly as the getter does, with getSingleNode on getDOM().getDocumentElement(), and hand the work to a protected overload that works on an Element, namespace and local name. That mirrors the getter's own public/protected split, so a subclass that already overrides the protected getter has a matching hook for writing.

For the return value I prefer a boolean over an exception. The getter signals "not found" quietly with null, and getSingleNode gives null both for zero matches and for several. A setter that throws in those cases would be out of step with the rest of the class. Returning false tells the caller that nothing changed, and the DOM is then left untouched. With the example above, but with two Name elements under Company, getSingleNode returns null and the setter returns false. Neither element is touched.

The protected overload uses Node.setTextContent, which is part of the standard DOM API. It removes all children of the target and puts in a single text node, unless the value is null or empty, in which case the element is left with no children at all. This fits the getter, which reads only getChildNodes().item(0). After a non-empty set, the first child is exactly the new text node, so reading the value back gives the same string. For null or the empty string, the element has no children afterwards, and the getter returns null. That is also what the getter returns today for an empty element, because it checks hasChildNodes() first. I will document that in the javadoc so nobody expects "" back.

There is one case where setTextContent is destructive. If the target element holds child elements, the setter would wipe out a whole subtree. The getter is loose here: for such an element it returns the value of the first child, which is usually only indentation whitespace. A setter aimed at the same element by mistake should not silently delete the structure. So I add a small private helper that walks getChildNodes() and reports whether any child has type Node.ELEMENT_NODE. The protected setter refuses, and returns false, when that is the case. Elements with only text, CDATA or unexpanded entity reference children are still allowed, because those are exactly the leaves the getter is built for.

That last point has a small benefit of its own. The static factory turns off entity reference expansion, so a text can be split across several children, for example a text node followed by an entity reference. The getter then only sees the first part. After setSingleNodeText, the element holds one text node, so a later read returns the whole new value.

Next is the cache. Removing only the entry for the current key is not enough. The key is built from the context and element names, and the same target element can be reached through other pairs. One example is a deeper context element that also contains the target. Another is an outer context, where a nested context pair resolves to the same node. A second, different entry for that element would stay stale. Working out which keys point at the changed node would mean doing every lookup again. So whenever the setter really changes something, I call elementsText.clear(). When it returns false, the cache stays as it is, because the DOM did not change. Clearing costs little: the map only holds strings, and the next reads simply query the DOM again.

With that in place, the example plays out correctly. The getter returns "Alt" and caches it. setSingleNodeText("Company", X, "Name", X, "Neu") finds the unique Company and the unique Name, sees that Name has no element children, replaces its content, clears the cache and returns true. The next getter call misses the cache, queries the DOM and returns "Neu". save() writes the document with "Neu".

Several comments have to follow the new behaviour. The javadoc on elementsText currently says that entries are not refreshed when the DOM changes. That is still true for edits made directly through getDOM(), but no longer for the new setter, so I reword it to say that the setter clears the cache and that direct DOM edits still leave it stale. The comment in save(String) about DOM edits being saved gets a mention that changes made through the setter count as such edits.

getAsJAXBElement needs a word as well. It unmarshals from the original xml byte array, not from the DOM, so a value changed through the setter does not show up there. I considered writing the DOM back into the byte array after every change. That would change what getAsJAXBElement returns for callers who also touch the DOM, and it would make every set cost a full serialisation. Sender builds an XmlDocument from a file and calls getAsJAXBElement straight away, so it must keep getting exactly what it gets today. I therefore only add a comment stating that this method reads the original bytes and does not reflect DOM changes. Changing that behaviour would be a separate decision.

Nothing existing changes for callers who do not use the new method. The getter, getSingleNode, save and getVersion keep their logic. The only new calls are setTextContent and getNodeType on Node, both standard DOM. Node, Element and NodeList are already imported, so no import is needed. The public setter goes through getDOM(), so a document that fails to parse throws the same RuntimeException as the getter.

A test should cover the following. First, a round trip: read "Alt", set "Neu", get true, and read "Neu", which proves the cache is cleared. Second, two matching target elements give false and leave both texts as they were. Third, a missing context element gives false. Fourth, a target with an element child gives false and keeps its child. Fifth, setting null and setting "" both leave the element with no children, and the getter returns null. Sixth, after a successful set, save() to a temporary file followed by a fresh XmlDocument on that file reads the new value. Finally, getAsJAXBElement on the changed object still reflects the original bytes.

@@ -37,7 +37,8 @@
 	private String filename;
 	/**
 	 * Caches getSingleNodeText results, including null, in an LRUMap with its default capacity.
-	 * Entries are not refreshed when the DOM changes.
+	 * setSingleNodeText clears the cache whenever it changes the DOM. Changes made directly on
+	 * the DOM from getDOM are not noticed, so entries may then be stale.
 	 */
 	private LRUMap elementsText = new LRUMap();
 
@@ -118,8 +119,8 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 			StreamResult result = new StreamResult(new File(filename));
-			// Writes the current DOM with indentation, not the original bytes, so DOM edits are
-			// saved.
+			// Writes the current DOM with indentation, not the original bytes, so DOM edits,
+			// including those made through setSingleNodeText, are saved.
 			DOMSource source = new DOMSource(getDOM());
 			transformer.transform(source, result);
 		} catch (TransformerException trE) {
@@ -155,6 +156,33 @@
 	}
 
 	/**
+	 * Sets the text of the element context/element
+	 * 
+	 * @param contextElement
+	 * @param contextNamespace
+	 * @param element
+	 * @param namespace
+	 * @param value
+	 *            new text; null or an empty string leaves the element without content, so
+	 *            getSingleNodeText then returns null
+	 * @return true if a unique element without child elements was found and changed, false
+	 *         if nothing was changed
+	 */
+	public boolean setSingleNodeText(String contextElement, String contextNamespace, String element,
+			String namespace, String value) {
+		Element context = (Element) getSingleNode(getDOM().getDocumentElement(), contextNamespace,
+				contextElement);
+		boolean changed = (context != null) && setSingleNodeText(context, namespace, element, value);
+
+		if (changed) {
+			// The same element can be reached through other context/element pairs, so every
+			// cached text is dropped rather than only the entry for this key.
+			elementsText.clear();
+		}
+		return changed;
+	}
+
+	/**
 	 * Sucht im XML nach einem Element und liefert dessen Text (per
 	 * Namespace/localname)
 	 * 
@@ -176,6 +204,30 @@
 	}
 
 	/**
+	 * Setzt den Text eines Elements im XML (per Namespace/localname)
+	 * 
+	 * @param element
+	 * @param namespace
+	 * @param localName
+	 * @param value
+	 * @return true if the element was changed
+	 */
+	protected boolean setSingleNodeText(Element element, String namespace, String localName, String value) {
+		Node resultNode = getSingleNode(element, namespace, localName);
+
+		// Like the getter, zero or several matches leave the DOM untouched. An element with
+		// child elements is not overwritten either, because its structure would be lost.
+		if (resultNode == null || hasChildElements(resultNode)) {
+			return false;
+		}
+
+		// Replaces all children with a single text node (none for null or ""), so the getter's
+		// first-child read returns the new value.
+		resultNode.setTextContent(value);
+		return true;
+	}
+
+	/**
 	 * Liefert einen Knoten
 	 * 
 	 * @param element
@@ -193,6 +245,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prüft, ob ein Knoten mindestens ein Element als Kind hat
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean hasChildElements(Node node) {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,6 +297,8 @@
 
 	public JAXBElement getAsJAXBElement() throws JAXBException {
 		// Always unmarshals with the 20130514 service-types context, whatever getVersion reports.
+		// Reads the original bytes, so changes made through setSingleNodeText or the DOM are not
+		// reflected here.
 		return (JAXBElement) JaxbContexts.JAXB_CONTEXT_SDST_20130514.createUnmarshaller().unmarshal(
 				new ByteArrayInputStream(xml));
 	}
